When the on-device course database is at a version with no upgrade route to the current one, which today means versions 6 to 9 or anything newer than the app expects, every table is dropped and recreated. Saved Python works and robot data go with it, and nothing remains to recover them from. Before that happens, keep a copy of the old database on the device, and let calling code find out whether such a copy exists and where it is. Databases that can upgrade normally must behave as they do now, and failing to make the copy must never stop the app from opening its database.

The builder registers a chain of migrations and then calls fallbackToDestructiveMigration. That last call is what makes an unsupported version survivable: Room finds no route, drops the tables and starts again. The app keeps working, but whatever the device held is gone without a trace. The comment above the builder already admits that versions 6 to 9 take this route.

The cause is a hole in the registered list. MIGRATION_4_5 ends at 5 and MIGRATION_5_10 begins there, so nothing starts at 6, 7, 8 or 9. The same fallback also covers a database newer than 14, which can occur if an older build of the app is installed over a newer one. In both cases the loss is a direct result of the configuration, not of a failing statement.

Not all of that data is equal. Downloaded course resources can probably be fetched again. Python works are different: the Python QR code popup and the Python view models go through this database's pythonDao, and those rows may include text that a student has written and not yet uploaded. That makes a last copy worth its disk space.

The obvious alternative is to write the missing migrations from 6 to 9. I decide against it because I have no reliable definition of the tables at those versions. Room validates the schema after a migration, so a wrong guess turns a wipe into an exception at startup, which is worse for the user. Removing the destructive fallback has the same drawback. Copying the file first leaves Room's own behaviour untouched and needs no knowledge of the old layout.

The copy has to be made before Room opens the file. Building the instance does not open the database; the first real access does. The holder's static block runs once, ahead of any DAO call, so calling the backup step just before Room.databaseBuilder is the right moment. It sits behind the same lazy initialisation, so nothing happens until the database is first asked for.

To decide whether a copy is due, I want the same facts Room is given. Hard-coding 6 to 9 would go stale the next time a version is raised without a migration. I therefore gather the migrations into one MIGRATIONS array, pass that array to addMigrations, and let hasMigrationPath walk it. The array has to stand after the individual constants, because static fields are initialised in textual order. The current version likewise becomes SCHEMA_VERSION, which the annotation uses too, so the walk and Room cannot disagree about the target. It is package-private because the annotation stands outside the class body, and its value stays 14.

Take a database at version 7. Under the present lines Room looks for a migration starting at 7, finds none and empties the tables. Under the new lines hasMigrationPath(7) enters its loop, finds no startVersion of 7, and compares 7 with 14, which is false. The file is copied to course_resources_backup.db, and only then does Room carry on to the same wipe as before.

A database at version 5 goes the other way. The walk steps from 5 to 10, then 11, 12, 13 and 14, the method returns true, and no copy is made. Version 14 never enters the loop and also returns true. Version 15 skips the loop as well, but 15 is not 14, so the result is false and the file is kept before the downgrade wipe. Version 0 needs its own check: it marks a file whose schema has never been created, Room handles it through creation, and there is nothing to rescue.

Reading the version needs some care. I open the file with SQLiteDatabase in read-write mode and close it again, rather than reading the number out of the file header. Room may use write-ahead logging, and if the process was killed earlier, recent rows can still sit in the side file. Closing the last connection folds them into the main file, so a copy of that single file is complete. This assumes no other process of the app holds the database open at that moment, which is probably true but worth checking.

Opening the file myself also brings in Android's default corruption handler, which deletes a damaged database. I do not want a version check to have that effect, so I pass a DatabaseErrorHandler that does nothing. For a damaged file the open then throws, the exception is caught and printed, and Room meets the file in the state it would have met it anyway.

The copy itself goes to a temporary name first and is renamed once it is fully written and synced. If the process dies halfway, the backup name never points at a truncated file, and since the old database has not been wiped yet, the next start simply tries again. A full disk or a failed rename ends up in the same catch block, which removes the partial file and lets the build continue. In that case the outcome is the present one: data lost, app running.

For callers I add getBackupFile, which returns the copy or null. It calls getInstance first, so the answer does not depend on whether some other code has touched the database earlier in the process. I keep it to locating the file: restoring rows means interpreting an unknown old layout, and that decision belongs to whoever uses the copy. Deleting it afterwards is likewise the caller's job, and a later wipe replaces an older copy with the newer one.

There are costs. Every process now opens the database one extra time on first use, which is short. When a copy is due, it runs on whichever thread first asks for the instance, and allowMainThreadQueries suggests that may be the UI thread. A large database could cause a visible pause, but only on a start that is about to lose the data. The copy also occupies as much space as the old file until someone deletes it.

Tests should pin down the boundary between the two routes. A database file stamped with version 7 and holding a Python row should leave a readable copy containing that row, while the live database starts empty. Files at versions 5 and 14 should leave no copy, and neither should a missing file. A file at version 15 should be copied. An unwritable target should still yield a working instance, with getBackupFile returning null. The header comment also needs to say that the old file is kept, since it describes the loss as total.

@@ -3,14 +3,18 @@
  * works, robot data and static course JSON on the device. A private holder class builds the single
  * instance the first time getInstance is called, after enlarging the CursorWindow size by
  * reflection. Numbered migrations carry older databases forward step by step, with one jump from
- * version 5 to 10. When no migration path exists, Room drops and recreates every table, losing all
- * stored data. Main-thread queries are allowed, so DAO calls may block the UI thread.
+ * version 5 to 10. When no migration path exists, Room drops and recreates every table, so the old
+ * database file is first copied to a backup that getBackupFile returns. Main-thread queries are
+ * allowed, so DAO calls may block the UI thread.
  */
 package com.melberix.lunar.download.resourcedb;
 
 import android.database.CursorWindow;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,14 +27,25 @@
 import com.melberix.lunar.download.resourcedb.robot.RobotDB;
 import com.melberix.lunar.download.resourcedb.robot.RobotDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
  * The version must equal the end version of the last migration in the chain. Raising it without
  * adding a matching migration makes Room wipe the data through the destructive fallback.
  */
-@Database(entities = {ResourceDB.class, SucaiDB.class, PythonDB.class, RobotDB.class, NewCourseStaticDB.class}, version = 14, exportSchema = false)
+@Database(entities = {ResourceDB.class, SucaiDB.class, PythonDB.class, RobotDB.class, NewCourseStaticDB.class}, version = ResourceDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class ResourceDatabase extends RoomDatabase {
+
+    // Not private, because the annotation above stands outside the class body.
+    static final int SCHEMA_VERSION = 14;
+
+    private static final String DATABASE_NAME = "course_resources.db";
+    private static final String BACKUP_NAME = "course_resources_backup.db";
 
     public abstract ResourcesDao resourcesDao();
 
@@ -62,10 +77,12 @@
             }
             // MainApplication.get() must already return the application context before the first
             // getInstance call. The migration list has no steps for versions 6 to 9, so databases
-            // at those versions take the destructive fallback.
-            RESOURCE_DATABASE = Room.databaseBuilder(MainApplication.get(), ResourceDatabase.class, "course_resources.db")
+            // at those versions take the destructive fallback. Room only opens the file on the
+            // first access, so the copy made here still holds the old data.
+            backUpBeforeDestructiveFallback();
+            RESOURCE_DATABASE = Room.databaseBuilder(MainApplication.get(), ResourceDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14)
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigration() // 注意: 没有对应迁移路径时, 版本更新会导致所有数据被删除
                     .build();
 
@@ -75,6 +92,84 @@
     // Returns the holder's instance, building it on the first call.
     public static synchronized ResourceDatabase getInstance() {
         return ResourceDBHolder.RESOURCE_DATABASE;
+    }
+
+    // Returns the copy of the last database that had no migration path, or null when there is none.
+    // The copy keeps its old schema version. The caller may delete it once it is no longer needed.
+    @Nullable
+    public static File getBackupFile() {
+        // Building the instance first makes sure that a copy due in this process has been made.
+        getInstance();
+        File backup = MainApplication.get().getDatabasePath(BACKUP_NAME);
+        return backup.isFile() ? backup : null;
+    }
+
+    // Copies the database file if Room is about to wipe it. A failure is printed, not rethrown, so
+    // the database can still be built.
+    private static void backUpBeforeDestructiveFallback() {
+        File source = MainApplication.get().getDatabasePath(DATABASE_NAME);
+        if (!source.isFile()) {
+            return;
+        }
+        File partial = MainApplication.get().getDatabasePath(BACKUP_NAME + ".tmp");
+        try {
+            int version = readVersion(source);
+            // Version 0 means that no schema has been created yet, so there is nothing to keep.
+            if (version == 0 || hasMigrationPath(version)) {
+                return;
+            }
+            // The rename comes last, so the backup name never points at a half-written file.
+            copyFile(source, partial);
+            if (!partial.renameTo(MainApplication.get().getDatabasePath(BACKUP_NAME))) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+        }
+    }
+
+    // Closing the only connection also folds a leftover write-ahead log into the main file.
+    private static int readVersion(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                // The default handler deletes the file. Dealing with corruption is left to Room.
+            }
+        });
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
+    // Follows MIGRATIONS from the given version. Versions above SCHEMA_VERSION have no path.
+    private static boolean hasMigrationPath(int version) {
+        boolean found = true;
+        while (found && version < SCHEMA_VERSION) {
+            found = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version) {
+                    version = migration.endVersion;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return version == SCHEMA_VERSION;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
     }
 
 
@@ -173,4 +268,11 @@
         }
     };
 
+    // Every migration given to Room. It must stay below the constants it lists, because static
+    // fields are initialised in textual order.
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14
+    };
+
 }
